The packaged-jar checks only look one way. They prove that every registered model, blockstate and language entry points at files that exist. They never prove the reverse: that everything the jar carries under textures, models and blockstates is actually reached from a registered item or block. They also never check that every key in the language file still names something registered. Renamed or dropped content therefore leaves dead textures, models and translations in the released jar unnoticed. The tests should fail when the jar carries such orphans, naming each one, while keeping every existing check.

Today the class walks assets forwards only. everyRegisteredModelLocationHasItsItemModelAndTextures takes each inventory ModelResourceLocation, reads its item model and hands the text to assertTexturesExist. That method asserts each limpcraft texture is present and climbs limpcraft block parents. everyBlockHasItsBlockStatesAndTheirModels does the same starting from the three blocks' blockstate files. Every one of these walks asks "does this referenced thing exist?", and none of them asks "is this existing thing referenced?".

So a texture such as assets/limpcraft/textures/items/old_ingot.png that nothing names passes every test. The same holds for a model under models/block that no blockstate or item model reaches any more, or for a blockstate left behind after a block is dropped from Construct. theJarHoldsTheModAndNothingOfTheStandIns only checks prefixes, and anything under assets/limpcraft/ is allowed. The language test has the same one-sidedness. It checks that each limpcraft item's func_77658_a plus ".name" is a key and that the tab label is a key. A stale key such as tile.oldThing.name passes silently.

To find orphans I need the set of jar entries the walks actually touch. The natural place to record them is where the walks already go through the jar. That is read, for model and blockstate files, and the texture loop in assertTexturesExist, for png files. I give both a Set<String> reached parameter. read adds the path after its assertNotNull succeeds. The texture loop builds the path once, asserts it with the same message as before (texture.group(1)) and adds it. The parent recursion passes the set along. Both methods are private, so only call sites in this class change.

I considered a static set filled as a side effect of the existing tests, with the new test reading it afterwards. JUnit 4 gives no ordering guarantee I want to lean on, so the orphan test would depend on which tests ran before it. Instead I lift the bodies of the two walking tests into private static helpers, walkItemModels and walkBlockStates, which take the set. Each existing test becomes a one-line call with a fresh HashSet<String>, so it checks exactly what it checked before. The new test calls both helpers on one shared set. It then enumerates the jar and requires every non-directory entry under assets/limpcraft/textures/, models/ and blockstates/ to be in that set.

I spell out HashSet<String> rather than using the diamond in the argument position. The file already uses try-with-resources, so at least Java 7 is in play, and Java 7 infers HashSet<Object> for a diamond passed straight as an argument. That would not compile against Set<String>.

One edge case is animated textures. A texture with a .png.mcmeta beside it never has that file named in a model. The orphan loop therefore maps an entry ending in .png.mcmeta to its png by stripping ".mcmeta" and checks that instead. An mcmeta is accepted exactly when its texture is reached. A stray mcmeta whose png is unused is still reported, under its own name.

A second edge is the reach of PARENT. It only follows "limpcraft:block/..." parents, so an item model used solely as the parent of another item model would be reported as unreached. I keep that strictness rather than widen the pattern in the same change. The forward tests already follow only block parents. Today it is probably the case that item models parent builtin or block models. If an item parent chain appears later, widening PARENT fixes both directions at once.

Directories are skipped via entry.isDirectory(), since assets/limpcraft/models/ itself is an entry in most jars and is never read. The language file, the mcmod metadata and everything outside the three asset folders are out of scope for the file walk. The language file gets its own reverse check.

For the language side I pull the loading of en_US.lang into a small language() helper. The existing test and the new one then read the same Properties the same way, and the existing test's behaviour is unchanged. The new test builds the expected key set from the same source the forward test uses. That is every Item in Item.REGISTRY whose registryName starts with limpcraft:, keyed as func_77658_a() plus ".name", together with "itemGroup." plus the tab label. It then asserts each of lang.stringPropertyNames() is in that set, with the key itself leading the message.

Concretely, take a jar whose models reference textures/blocks/slag.png and which also carries textures/items/old_ingot.png referenced by nothing. Under the present lines all four tests pass. Under the new lines the forward tests still pass unchanged. The orphan test fails with "assets/limpcraft/textures/items/old_ingot.png is not reached from any registered model or block". If the same jar has a texture x.png with x.png.mcmeta beside it and x.png is reached, the mcmeta maps to x.png and passes. Similarly, a language file with a leftover tile.oldThing.name key passes everyBlockAndItemIsNamedInTheLanguageFile today. The new test fails with "tile.oldThing.name names nothing registered".

Nothing existing is loosened. The count assertions of 11 for locations and for named items stay where they are, now inside walkItemModels and the language test. The blockstate walk still asserts at least one model per block. Every texture, model and blockstate is still asserted to exist with its old message. The comment about 11 matching the language test's count stays true. The header comment, though, lists what the class checks, so I extend it to cover the reverse checks. I also update the assertTexturesExist javadoc, since it now records what it visits.

New imports are limited to java.util.HashSet and java.util.Set. Everything else the helpers call is already used in the class the same way.

What the new tests pin down is the invariant that the jar's textures, models and blockstates equal the closure of what registration reaches, and that the language file equals the set of registered names. Neither side may hold extras. With that in place, an asset can only be dropped from the mod by also dropping its files, and the same holds for its translation.

@@ -2,8 +2,10 @@
  * Checks the packaged jar after loading the mod, opening the file at LimpCraft2's code source
  * location. The tests check that the jar holds only limpcraft classes, assets and META-INF. They
  * check that each registered inventory model and each block's blockstate file leads to model files
- * whose limpcraft textures exist, and that every limpcraft item is named in the language file. jar
- * is shared by all the tests and closed once after them.
+ * whose limpcraft textures exist, and that every limpcraft item is named in the language file. In
+ * the other direction they check that every texture, model and blockstate in the jar is reached by
+ * those walks, and that every language key names a registered limpcraft item or the tab. jar is
+ * shared by all the tests and closed once after them.
  */
 package com.beltelio.limpcraft;
 
@@ -16,9 +18,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -62,9 +66,10 @@
         jar.close();
     }
 
-    private static String read(String path) throws Exception {
+    private static String read(String path, Set<String> reached) throws Exception {
         ZipEntry entry = jar.getEntry(path);
         assertNotNull(path + " is not in the jar", entry);
+        reached.add(path);
         try (Scanner scanner = new Scanner(jar.getInputStream(entry), "UTF-8")) {
             // The \A delimiter makes the whole entry one token; an empty entry would make next
             // throw NoSuchElementException.
@@ -72,17 +77,22 @@
         }
     }
 
-    /** Checks that each limpcraft texture a model names is in the jar, following block parents. */
-    private static void assertTexturesExist(String model) throws Exception {
+    /**
+     * Checks that each limpcraft texture a model names is in the jar, following block parents, and
+     * records every texture and parent file it reaches.
+     */
+    private static void assertTexturesExist(String model, Set<String> reached) throws Exception {
         Matcher texture = TEXTURE.matcher(model);
         while (texture.find()) {
-            assertNotNull(texture.group(1), jar.getEntry("assets/limpcraft/textures/" + texture.group(1) + ".png"));
+            String path = "assets/limpcraft/textures/" + texture.group(1) + ".png";
+            assertNotNull(texture.group(1), jar.getEntry(path));
+            reached.add(path);
         }
         Matcher parent = PARENT.matcher(model);
         // Only the first parent match is followed. The recursion climbs one parent file per level
         // until a model has no limpcraft block parent.
         if (parent.find()) {
-            assertTexturesExist(read("assets/limpcraft/models/block/" + parent.group(1) + ".json"));
+            assertTexturesExist(read("assets/limpcraft/models/block/" + parent.group(1) + ".json", reached), reached);
         }
     }
 
@@ -97,38 +107,72 @@
         }
     }
 
-    @Test
-    public void everyRegisteredModelLocationHasItsItemModelAndTextures() throws Exception {
+    /** Walks every registered inventory model to its item model and textures, recording each file read. */
+    private static void walkItemModels(Set<String> reached) throws Exception {
         Map<String, ModelResourceLocation> locations = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
         // 11 matches the count of named items that the language test asserts.
         assertEquals(11, locations.size());
         for (ModelResourceLocation location : locations.values()) {
             assertEquals("limpcraft", location.getResourceDomain());
             assertEquals("inventory", location.getVariant());
-            assertTexturesExist(read("assets/limpcraft/models/item/" + location.getResourcePath() + ".json"));
-        }
-    }
-
-    @Test
-    public void everyBlockHasItsBlockStatesAndTheirModels() throws Exception {
+            assertTexturesExist(read("assets/limpcraft/models/item/" + location.getResourcePath() + ".json", reached), reached);
+        }
+    }
+
+    @Test
+    public void everyRegisteredModelLocationHasItsItemModelAndTextures() throws Exception {
+        walkItemModels(new HashSet<String>());
+    }
+
+    /** Walks each block's blockstate file to its block models and textures, recording each file read. */
+    private static void walkBlockStates(Set<String> reached) throws Exception {
         for (Block block : new Block[]{Construct.blockSlag, Construct.accessBlock, Construct.machineCarbonCondenser}) {
             // Stripping the limpcraft: prefix from registryName gives the file name, so
             // limpcraft:x is read from blockstates/x.json. assertTrue requires at least one model,
             // and the loop then checks each one.
-            Matcher model = MODEL.matcher(read("assets/limpcraft/blockstates/" + block.registryName.substring("limpcraft:".length()) + ".json"));
+            Matcher model = MODEL.matcher(read("assets/limpcraft/blockstates/" + block.registryName.substring("limpcraft:".length()) + ".json", reached));
             assertTrue(block.registryName, model.find());
             do {
-                assertTexturesExist(read("assets/limpcraft/models/block/" + model.group(1) + ".json"));
+                assertTexturesExist(read("assets/limpcraft/models/block/" + model.group(1) + ".json", reached), reached);
             } while (model.find());
         }
     }
 
     @Test
-    public void everyBlockAndItemIsNamedInTheLanguageFile() throws Exception {
+    public void everyBlockHasItsBlockStatesAndTheirModels() throws Exception {
+        walkBlockStates(new HashSet<String>());
+    }
+
+    @Test
+    public void everyTextureModelAndBlockStateInTheJarIsReached() throws Exception {
+        Set<String> reached = new HashSet<String>();
+        walkItemModels(reached);
+        walkBlockStates(reached);
+        for (Enumeration<? extends ZipEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            if (entry.isDirectory() || !(name.startsWith("assets/limpcraft/textures/") || name.startsWith("assets/limpcraft/models/")
+                    || name.startsWith("assets/limpcraft/blockstates/"))) {
+                continue;
+            }
+            // An animation's .mcmeta is never named by a model; it counts as reached when the
+            // texture it sits beside is.
+            String owner = name.endsWith(".png.mcmeta") ? name.substring(0, name.length() - ".mcmeta".length()) : name;
+            assertTrue(name + " is not reached from any registered model or block", reached.contains(owner));
+        }
+    }
+
+    private static Properties language() throws Exception {
         Properties lang = new Properties();
         try (InputStream in = jar.getInputStream(jar.getEntry("assets/limpcraft/lang/en_US.lang"))) {
             lang.load(in);
         }
+        return lang;
+    }
+
+    @Test
+    public void everyBlockAndItemIsNamedInTheLanguageFile() throws Exception {
+        Properties lang = language();
         int named = 0;
         for (Item item : Item.REGISTRY.values()) {
             if (item.registryName.startsWith("limpcraft:")) {
@@ -141,4 +185,18 @@
         assertEquals(11, named);
         assertTrue(lang.containsKey("itemGroup." + LimpCraft2.tabLimpCraft2.getTabLabel()));
     }
+
+    @Test
+    public void everyLanguageKeyNamesARegisteredItemOrTheTab() throws Exception {
+        Set<String> expected = new HashSet<String>();
+        for (Item item : Item.REGISTRY.values()) {
+            if (item.registryName.startsWith("limpcraft:")) {
+                expected.add(item.func_77658_a() + ".name");
+            }
+        }
+        expected.add("itemGroup." + LimpCraft2.tabLimpCraft2.getTabLabel());
+        for (String key : language().stringPropertyNames()) {
+            assertTrue(key + " names nothing registered", expected.contains(key));
+        }
+    }
 }
